The window/level preset table model repeats itself. The check that a row index is in range is written out by hand in the cell lookup, in the preset getter, and in both the remove and update operations. Every editing operation ends with the same two steps: save the whole list, then refresh the table. Loading a modality also clears the list in two separate branches. This makes the model harder to read, and a future fix to one copy could miss the others. Please tidy this up so each rule lives in one place, and keep all behaviour exactly as it is today.

The model keeps its rows in the `presets` list. Four methods decide whether an index points at a real row, and each repeats the test `index >= 0 && index < presets.size()`. `getValueAt` uses `rowIndex`, `getPreset` uses `index`, and `removePreset` and `updatePreset` use `row`. The test is the same in every case; only the variable name changes. If the rule ever needed to change, for example to treat the list in some other way, four places would need the same change.

The second duplication is the ending of the editing methods. `addPreset`, `removePreset` and `updatePreset` each change the in-memory list, then call `saveToConfig()`, then call `this.fireTableDataChanged()`. The class header comment states this as the contract of the three methods. Right now that contract is honoured only because all three copies happen to match. A fourth editing method could easily save without refreshing, or refresh without saving.

The third is smaller. In `setModality`, `presets.clear()` appears in the branch where the modality exists, just before the loop, and again in the `else` branch. Both paths clear the list first, so the `if`/`else` only decides whether to fill it again. Clearing once, before the lookup, shows that directly and removes the `else` entirely. The loop can then go straight over `modality.getWindowLevelPresets()` and add each `preset.getWindowLevelPresetItem()` without the two temporaries. The comment about rows being built from each preset's own conversion stays next to that call.

For the bounds test I want one private predicate that takes a row index and returns whether it lies in `[0, presets.size())`. All four call sites then read as intent rather than arithmetic. It has to read `presets.size()` at call time, not a cached count, because `removePreset` and `addPreset` change the size between calls. A predicate that simply evaluates the same expression keeps that property.

For the save-and-refresh ending I want a second private method that calls `saveToConfig()` and then fires the data-changed event, in that order. The order matters a little. `saveToConfig` catches and prints any save failure and then returns normally, so the event still fires after a failed save, just as it does now. Listeners see the updated rows either way, which matches the existing comment that both the in-memory list and the configuration object keep the change.

`saveToConfig` itself must stay public and unchanged in signature. The settings dialog calls it directly after its own operations, so I only call it from the new helper and do not rename or fold it in. `getColumnWidth`, `setModality`, `addPreset`, `removePreset` and `updatePreset` also stay public with the same parameters, because the dialog calls every one of them.

Another option is a bigger rework: one generic "mutate then commit" method that takes a callback, so add, remove and update become one-line lambdas. I am not doing that. The file uses plain pre-lambda Java, with anonymous-free code and explicit generic arguments such as `new ArrayList<WindowLevelPresetItem>()`. A callback layer would hide the guard for out-of-range rows inside another indirection, and it would not read more clearly than two tiny helpers. Two plainly named private methods fit the existing style better.

I also considered having `setModality` reuse the find-or-create logic from `saveToConfig`. That would be wrong, not just a refactor. `setModality` deliberately does not create a missing modality. It only remembers the name, and the next save creates the entry. Merely browsing to a modality must not add an empty entry to the configuration, so the two lookups stay separate.

The edge cases are all at the bounds. Take a table with three presets. `removePreset(3)` evaluates `3 >= 0 && 3 < 3` today, which is false, so nothing is removed, saved or fired. With the predicate, `isValidRow(3)` computes the same expression and returns false, and the method again does nothing. `removePreset(-1)` fails the first half in both versions. `getValueAt(2, 1)` passes the test in both and returns the window of the third item. `getValueAt(5, 0)` returns `null` in both. `getPreset(0)` on an empty list returns `null` in both, because `0 < 0` is false.

`updatePreset` keeps its in-place mutation of the live item: it sets name, window and level, then commits. I am only widening its comment so it says what the code already does. An out-of-range row is ignored and nothing is saved or fired, which is the same wording `removePreset` uses. Both methods skip the commit helper entirely when the predicate is false, so no save and no event happen for a bad row, as today.

In `addPreset` the constructed `WindowLevelPresetItem` is appended as before, with no duplicate check, and the two trailing calls become one call to the commit helper. Its comment about identical presets being accepted twice remains true and stays where it is.

For `setModality`, take a configuration where "MR" is missing and the table currently shows two CT presets. Today the `else` branch clears the list, and the table fires with zero rows while `modalityName` is "MR". After the change, the list is cleared before the lookup, the lookup returns `null`, nothing is added, and the table fires with zero rows and the same name. If "MR" exists with one preset, both versions end with exactly that one row.

The comment in `getPreset` about returning the live item and returning `null` for an out-of-range index stays accurate, because the method still returns `presets.get(index)` for a valid index. The class header still describes the three editing methods correctly. I give the two new helpers short Javadoc in the file's style so the save-then-refresh order is written down once.

A test should pin down behaviour at the boundaries rather than the helpers, since they are private. For a model with three rows it should check that `getValueAt(3, 0)` and `getPreset(3)` return `null`, and that `removePreset(3)` and `updatePreset(-1, …)` leave the row count unchanged and fire no `TableModelEvent`. It should also check that each successful add, remove and update fires exactly one data-changed event after the configuration holds the new list. Finally it should check that `setModality` with an unknown name yields zero rows and leaves the configuration without a new entry until the next save.

@@ -61,7 +61,7 @@
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
 
-        if (rowIndex >= 0 && rowIndex < presets.size()) {
+        if (isValidRow(rowIndex)) {
             WindowLevelPresetItem item = presets.get(rowIndex);
 
             switch (columnIndex) {
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether a row index points at a listed preset.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < presets.size();
+    }
+
+    /**
+     * Saves the whole list through saveToConfig and then refreshes the table, which is the
+     * common last step of every editing method.
+     */
+    private void commitChanges() {
+        saveToConfig();
+        this.fireTableDataChanged();
+    }
+
     public static int getColumnWidth(int column) {
         return columnWidths[column];
     }
@@ -131,21 +147,16 @@
         // The name is stored even when the modality is absent, so the next save creates it.
         this.modalityName = modalityName;
 
+        presets.clear();
+
         Modality modality = config.getModality(modalityName);
 
         if (modality != null) {
-            List<WindowLevelPreset> presetList = modality.getWindowLevelPresets();
-
-            presets.clear();
-            for (WindowLevelPreset preset : presetList) {
+            for (WindowLevelPreset preset : modality.getWindowLevelPresets()) {
                 // Rows are built from each configured preset's own getWindowLevelPresetItem()
                 // conversion.
-                WindowLevelPresetItem item = preset.getWindowLevelPresetItem();
-
-                presets.add(item);
+                presets.add(preset.getWindowLevelPresetItem());
             }
-        } else {
-            presets.clear();
         }
 
         this.fireTableDataChanged();
@@ -154,7 +165,7 @@
     public final WindowLevelPresetItem getPreset(int index) {
         // Returns the live item, so editing it directly skips saving and table events. An
         // out-of-range index returns null.
-        if (index >= 0 && index < presets.size()) {
+        if (isValidRow(index)) {
             WindowLevelPresetItem preset = presets.get(index);
 
             return preset;
@@ -168,30 +179,27 @@
 
         // No duplicate check is made, so an identical preset can be added twice.
         presets.add(preset);
-        saveToConfig();
-        this.fireTableDataChanged();
+        commitChanges();
     }
 
     public final void removePreset(int row) {
-        if (row >= 0 && row < presets.size()) {
+        if (isValidRow(row)) {
             // An out-of-range row is ignored, and nothing is saved or fired.
             presets.remove(row);
-            saveToConfig();
-            this.fireTableDataChanged();
+            commitChanges();
         }
     }
 
     public final void updatePreset(int row, String name, int window, int level) {
-        if (row >= 0 && row < presets.size()) {
+        if (isValidRow(row)) {
             // The item is changed in place, then the full list is saved. An out-of-range row is
-            // ignored.
+            // ignored, and nothing is saved or fired.
             WindowLevelPresetItem preset = presets.get(row);
 
             preset.setName(name);
             preset.setWindow(window);
             preset.setLevel(level);
-            saveToConfig();
-            this.fireTableDataChanged();
+            commitChanges();
         }
     }
 }
